If the system recreates the daily-rental publish screen, the user loses work the fields do not keep for themselves. This happens on rotation, or when the process is reclaimed while the camera or album is open. Photos already picked disappear. A photo coming back from the camera or album lands in no slot. A code that was already sent no longer counts, so publishing is refused. The resend countdown also vanishes. After recreation, the screen should still show and upload the chosen photos, put a returning photo in the slot the user tapped, accept the code already sent to that number, and resume the remaining resend wait.

The screen keeps most of its real progress in plain fields of the activity. These are the three compressed photo files file1, file2 and file3, the slot number index_img that says where the next camera or album result goes, the parsed verifyCodeBean, the number str_phone the code was sent to, and the running TimeCount. None of them survives a recreation. The text fields and check boxes probably come back on their own, since they have ids and EditText and CheckBox keep their state. That is what makes the loss confusing: the form looks filled in, but the parts that are hardest to redo are gone.

The worst case is the photo flow. Tapping a slot sets index_img to 1, 2 or 3 and opens the popup. The camera is launched with request code 2 and the album with request code 1. While the other app is in front, our process may be killed, or the screen may rotate. When the result arrives, onCreate runs again first, index_img is back to -1, and the switch in onActivityResult matches no case. So a photo returned with requestCode 1 and index_img -1 sets no file and no preview. The user sees an empty slot, and later gets "房屋照片不能少于三张". Photos chosen before the recreation are lost the same way, because the File references were only fields.

The code state fails in a similar way. Publishing requires verifyCodeBean to be non-null with code 200. After a recreation it is null, so a user who already has the SMS gets "请输入正确的验证码". Asking again is the only way out. The countdown that locked the button is also gone, so the button is immediately clickable and a second SMS can be requested within the same minute.

I want to carry over exactly the state the framework does not keep for us. That means the pending slot, the three photo paths, the number, whether the code request succeeded, and when the resend lock ends. All of it goes into onSaveInstanceState. I also add a restore step in onCreate that runs after initView and popu_head, because restoring needs the image views and tv_verifyCode to exist.

For the code I do not try to save VerifyCodeBean itself. I do not know that it is Parcelable or Serializable, and the publish check only asks one question of it: did the request get code 200? So I add a boolean codeSent. The reply handler sets it to verifyCodeBean != null && verifyCodeBean.getCode() == 200, right after parsing. The publish check uses !codeSent in place of the null and code test. That is equivalent for every live case. A malformed reply leaves the bean null and makes codeSent false. A non-200 reply makes it false. A network failure touches neither. The boolean is also trivial to save. On restore, codeSent is only set true when str_phone also came back non-null. The phone check right after it calls str_phone.equals, and the comment there explains why str_phone is set. I reword that comment so it names codeSent and the restore path as the ways to reach that line.

For the photos I save absolute paths, not bitmaps. Bitmaps in a Bundle can exceed the transaction limit. The compressed file is what gets uploaded anyway. On restore, each path is turned back into a File only if it still exists. The file is probably written by BitmapCompress.compressImage somewhere that outlives the activity, but that still has to be checked. The existence test makes a vanished file fall back to an empty slot, so the existing photo check asks for it again instead of uploading nothing. The preview is rebuilt with BitmapFactory.decodeFile. If decoding returns null, I keep the file for upload and leave the slot's current drawable alone, rather than blanking it with a null bitmap. BitmapFactory is a plain platform class, so I add one import.

The countdown needs a wall that moves with real time. Saving the remaining milliseconds from onTick would pause the lock while the activity is gone. So I record an end moment with SystemClock.elapsedRealtime() when the timer starts. On restore I start a new TimeCount for whatever is left, if anything is. onFinish sets that moment back to 0, so a finished lock is not resumed. Starting the timer moves into a small helper used both by the reply handler, with 60000, and by the restore step, with the remainder. The helper cancels any previous timer before starting, which can matter in the live flow because the button stays clickable until a reply starts the countdown.

Because a recreated screen now resumes the countdown itself, the old instance's timer should stop when that instance is destroyed. Otherwise two timers keep writing to text views, and one of them belongs to a dead window. So onDestroy cancels timeCount. That also stops it after a successful publish calls finish(), which is harmless.

Here is the camera case. A user taps the second slot, so index_img is 2, opens the camera, and the process is reclaimed. Today the result arrives with index_img at -1 and is dropped. With the saved state, index_img comes back as 2, onActivityResult takes case 2 of the inner switch, and file2 and img_02 are filled as if nothing had happened. Any photo already in slot 1 is shown again from its saved path.

Here is the code case. A user requests a code, and the reply carries code 200. About twenty seconds later the screen rotates. Today the button reads "获取验证码" and is clickable, and publishing fails with "请输入正确的验证码" even with the right SMS typed in. With the saved state, codeSent and str_phone come back, and the remaining time is about 40000 ms. The button resumes at about "40s" and stays locked. Publishing goes through the code check, and the phone check still compares against the restored number. The restored et_phone text means an unchanged number still matches.

Some things are deliberately left out. ET_PRICE_FLAG is not restored. After recreation the price field returns to wheel mode, but the typed price probably stays in the field through its own saved text, and the focus listener already treats leaving custom entry the same way. Neither popup is reopened, and the photo popup's dim is reset by the new window anyway. No request, parameter, toast text or validation order changes. The upload form and the code request stay as they are.

A test should pin a few things down. Recreating the activity between tapping a slot and delivering a result must fill the tapped slot. Saved photo paths whose files still exist must satisfy the three-photo check after recreation, and a deleted file must not. A restored successful code must pass the code check and still fail when the phone field differs from the number the code was sent to. A restored lock must keep the button unclickable until its original end and then show "获取验证码" again.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -160,6 +162,24 @@
     private int ET_PRICE_FLAG = 1;
 
     private TimeCount timeCount;
+    /**
+     * Elapsed-realtime moment at which the resend lock on the code button ends; 0 while no
+     * countdown is running. Saved so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a code request for str_phone was answered with code 200; unlike verifyCodeBean it
+     * is saved and restored with the screen.
+     */
+    private boolean codeSent = false;
+
+    private static final String KEY_INDEX_IMG = "index_img";
+    private static final String KEY_FILE_1 = "file1";
+    private static final String KEY_FILE_2 = "file2";
+    private static final String KEY_FILE_3 = "file3";
+    private static final String KEY_PHONE = "str_phone";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Drops an insertion only when it is exactly one space or one newline by returning "";
@@ -190,6 +210,12 @@
         // Builds the photo-source popup once; the photo-slot clicks call showAtLocation on it, so
         // it has to exist before the user can tap a slot.
         popu_head();
+
+        // Puts back the pending slot, the photos and the code state after the system recreated
+        // the screen, for example while the camera or album was in front.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -332,14 +358,14 @@
                     return;
                 }
                 // 验证码须已发出并已填写；是否正确由服务器在发布时核对
-                if (verifyCodeBean == null || verifyCodeBean.getCode() != 200 || "".equals(str_verifyCode)) {
+                if (!codeSent || "".equals(str_verifyCode)) {
                     ToastUtils.showToast(this, "请输入正确的验证码");
                     return;
                 }
 
-                // Reaching this line requires verifyCodeBean to be set, which only happens after
-                // postVerifyCode, and that runs only after str_phone is assigned, so str_phone is
-                // set here.
+                // Reaching this line requires codeSent, which is set only by a postVerifyCode reply
+                // (and postVerifyCode runs only after str_phone is assigned) or by restoreState
+                // together with a non-null saved number, so str_phone is set here.
                 if (!str_phone.equals(str_phone2)) {
                     ToastUtils.showToast(this, "请重新获取验证码");
                     return;
@@ -592,6 +618,85 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps what the framework does not save on its own: the slot awaiting a camera or album
+     * result, the paths of the compressed photos, the number the code was sent to, whether that
+     * request succeeded and when the resend lock ends. Text fields and check boxes keep their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_IMG, index_img);
+        outState.putString(KEY_FILE_1, file1 == null ? null : file1.getAbsolutePath());
+        outState.putString(KEY_FILE_2, file2 == null ? null : file2.getAbsolutePath());
+        outState.putString(KEY_FILE_3, file3 == null ? null : file3.getAbsolutePath());
+        outState.putString(KEY_PHONE, str_phone);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the image views and tv_verifyCode, so it runs after
+     * initView.
+     */
+    private void restoreState(Bundle state) {
+        index_img = state.getInt(KEY_INDEX_IMG, -1);
+        file1 = restoreImage(state.getString(KEY_FILE_1), img_01);
+        file2 = restoreImage(state.getString(KEY_FILE_2), img_02);
+        file3 = restoreImage(state.getString(KEY_FILE_3), img_03);
+
+        str_phone = state.getString(KEY_PHONE);
+        codeSent = state.getBoolean(KEY_CODE_SENT, false) && str_phone != null;
+
+        // Time spent while the screen was gone counts against the lock.
+        long left = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Returns the saved photo file if it still exists and shows it in the slot; a missing file
+     * leaves the slot empty so the photo check asks for it again.
+     */
+    private File restoreImage(String path, ImageView slot) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview != null) {
+            slot.setImageBitmap(preview);
+        }
+        return file;
+    }
+
+    /**
+     * Starts the resend lock for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer tied to this instance's views; a recreated screen resumes the lock from
+        // countdownEnd.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -648,6 +753,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             tv_verifyCode.setText("获取验证码");
             tv_verifyCode.setClickable(true);
         }
@@ -699,12 +805,14 @@
                         final String responseText = response.body().string();
                         Gson gson = new Gson();
                         try {
-                            // A malformed reply leaves verifyCodeBean null, which both shows an
-                            // error toast and blocks publishing at the code check.
+                            // A malformed reply leaves verifyCodeBean null, which shows an error
+                            // toast and leaves codeSent false, blocking publishing at the code
+                            // check.
                             verifyCodeBean = gson.fromJson(responseText, VerifyCodeBean.class);
                         } catch (JsonSyntaxException e) {
                             verifyCodeBean = null;
                         }
+                        codeSent = verifyCodeBean != null && verifyCodeBean.getCode() == 200;
                         IssueRizuActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -713,8 +821,7 @@
                                 } else if (verifyCodeBean.getCode() == 200) {
                                     // 60000 ms total with 1000 ms ticks, about one tick per second
                                     // for a minute.
-                                    timeCount = new TimeCount(60000, 1000);
-                                    timeCount.start();
+                                    startCountdown(60000);
                                 } else {
                                     ToastUtils.showToast(IssueRizuActivity.this, verifyCodeBean.getMessage());
                                 }
